Paging in the indirect friends list can lose track of what is on screen. If a refresh is refused after several pages have loaded, the next load-more asks for page 2 again and its rows appear twice. A slow load-more reply that arrives after a refresh has started replaces the whole list with the wrong page. Load-more should always ask for the page after the last one shown, and superseded replies or errors should be ignored. A rebuilt view should start from page 1, and a reload should repeat the page last asked for.

The cause is that the single field page does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been filled. The refresh listener sets it to 1 and the load-more listener raises it, both before the server has answered. From that moment page no longer describes the rows on screen, and the callback tries to repair it with page-- in some outcomes only.

The clearest failure needs no unusual timing. Suppose pages 1 to 3 are in the list and the user refreshes. page becomes 1, and the server answers with a code other than 200. The else branch evaluates page > 1, which is false, and shows the message, while the list keeps its three pages. The next load-more raises page to 2, and the reply goes to addData, so page 2 is in the list twice. I want that load-more to ask for page 4, because page 3 is still the last page shown.

The second failure comes from overlapping requests. finishLoadMore(5000) closes the indicator after a fixed delay, whether or not a reply has come, so the user can start another request while the first is pending. Suppose page 2 is pending and a refresh sets page to 1. When the page 2 reply arrives, the callback tests page == 1, finds it true, clears friendsList and fills it with the rows of page 2. The refresh reply may correct this later, but if the refresh is refused, the wrong rows stay.

Capturing the requested page in a local value would fix that test, but it is not enough alone. A late page 2 would then be appended to whatever the list holds, possibly after a refresh has already replaced it. Adjusting page-- in more branches is no better, because stepping back by one cannot restore 3 after a refresh has overwritten it with 1. So I separate the two jobs: page stays the number of the latest request, and a new private field, loadedPage, records the last page in the list and changes only when rows are actually replaced or appended.

I also number the requests. GetSubTwoItem() raises latestRequest and keeps its own copy, and both callbacks return at once when the copy is no longer the latest. In the overlap example the page 2 reply is dropped, and only the page 1 reply may rebuild the list. The cost is that an older reply is discarded even if the newer request then fails. I accept that, because the list then keeps the rows it already had, and a stale transport error can no longer put the error view over fresh rows.

Dropping older replies makes it essential that load-more counts from loadedPage. With page++, a second load-more during a pending page 2 would ask for page 3, and page 2 would be dropped and never shown. With page = loadedPage + 1 it asks for page 2 again. loadedPage starts at 0, so a load-more during the very first load asks for page 1 and does not skip it. An empty later page leaves loadedPage alone and still ends load-more.

Both page-- statements can go, since nothing computes the next page from page any more. This changes reload() slightly: after an empty or refused page 3 it asks for page 3 again, where today it would ask for page 2. After a transport error page already keeps its value, so that retry still asks for the failed page. The first load also relies on page still being 1, which fails if the same fragment instance builds its view a second time after paging, so I set page to 1 there explicitly.

Tests should pin down the requested page numbers and the final rows. A refused refresh after three pages must be followed by a request for page 4. A page 2 reply delivered after a refresh has started must leave the list untouched, and so must a late error. A transport error on page 3 followed by load-more must ask for page 3, where the present code asks for page 4. Two load-more gestures during a pending page 2 must add its rows once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of FriendsListBean entries in a pull-to-refresh RecyclerView, loaded through
  * PersonalCenterHttpUtil.GetSubTwoItem. The refresh listener, the load-more listener and reload()
- * all go through GetSubTwoItem(), which reads the shared page field. Its callback either replaces
- * the list (page 1), appends a later page, or steps page back when a later page is empty or
- * refused. The fragment is also the adapter's click listener, so tapping a row's rfl_mobile view
+ * all go through GetSubTwoItem(), which sends the shared page field. Its callback either replaces
+ * the list (page 1), appends a later page, or leaves the list alone when a later page is empty, the
+ * request is refused or a newer request has been sent since. The fragment is also the adapter's
+ * click listener, so tapping a row's rfl_mobile view
  * opens the dialer for that entry.
  */
 package com.drarovo.gmproject.ui.fragment
@@ -31,10 +32,13 @@
     var friendsAdapter: DirectFriendsAdapter? = null
     // Handed to the adapter at creation; a page 1 result clears and refills it before setNewData.
     var friendsList:MutableList<FriendsListBean> = ArrayList()
-    // One-based page sent with each request; load-more raises it before the call and the callback
-    // lowers it again on an empty or refused later page, so page 3 coming back empty leaves it at
-    // 2.
+    // One-based page sent with the latest request, whatever came of it; reload() sends it again.
     var page: Int = 1
+    // Last page whose rows are in the list, 0 before the first result. Only a successful result
+    // changes it, so a refused refresh after page 3 leaves it at 3 and load-more goes on with 4.
+    private var loadedPage: Int = 0
+    // Number of the latest request; a callback that belongs to an older one does nothing.
+    private var latestRequest: Int = 0
 
     override fun reload() {
         GetSubTwoItem()
@@ -56,55 +60,62 @@
         friendsAdapter = DirectFriendsAdapter(R.layout.item_friends_list, friendsList, this, false)
         rv_friendsList.adapter = friendsAdapter
         // Refresh restarts from page 1; finishRefresh(5000) closes the indicator after the delay
-        // whatever the request returns.
+        // whatever the request returns. loadedPage keeps its value until page 1 has arrived.
         srl_friends.setOnRefreshListener { refreshLayout ->
             page = 1
             GetSubTwoItem()
             srl_friends.finishRefresh(5000)
         }
 
-        // page is raised before the request, so the callback tests the page it actually asked for.
+        // Counts from the last page shown, not the last one requested, so a failed or still
+        // pending request neither skips a page nor repeats one.
         srl_friends.setOnLoadMoreListener { refreshLayout ->
-            page++
+            page = loadedPage + 1
             GetSubTwoItem()
             srl_friends.finishLoadMore(5000)
         }
-        // First load when the view is built, with page still 1.
+        // First load when the view is built; a rebuilt view starts from page 1 again.
+        page = 1
         GetSubTwoItem()
     }
 
     private fun GetSubTwoItem() {
-        PersonalCenterHttpUtil.GetSubTwoItem(page, object : HttpHandler() {
+        val requestedPage = page
+        val requestNumber = ++latestRequest
+        PersonalCenterHttpUtil.GetSubTwoItem(requestedPage, object : HttpHandler() {
             override fun requestSuccess(json: JSONObject?) {
+                // A newer request has taken over, so this result no longer fits the list.
+                if (requestNumber != latestRequest) return
                 val code = json?.getInteger("code")
-                // A missing or non-200 code shows the server message and steps a load-more page
-                // back; the list stays as it is.
+                // A missing or non-200 code shows the server message; the list and loadedPage
+                // stay as they are.
                 if (code!=null&&code==200){
                     showDefaultView()
                     // parseArray can yield null when result is absent, which the let and the null
                     // check below both allow for.
                     val list = JSONArray.parseArray(json?.getString("result"), FriendsListBean::class.java)
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         friendsList.clear()
                         list?.let { friendsList.addAll(it) }
                         friendsAdapter?.setNewData(friendsList)
+                        loadedPage = 1
                     } else if ((list != null) && (list.size > 0)) {
                         friendsAdapter?.addData(list)
+                        loadedPage = requestedPage
                         srl_friends.finishLoadMore(300)
                     } else {
-                        // An empty later page means the end: the page number goes back and
-                        // load-more is shut off.
-                        page--
+                        // An empty later page means the end: loadedPage stays and load-more is
+                        // shut off.
                         srl_friends.finishLoadMoreWithNoMoreData()
                     }
 
                 }else{
-                    if (page > 1) page--
                     ToastUtil.showToast(json?.getString("msg"))
                 }
             }
 
             override fun requestError(error: String?) {
+                if (requestNumber != latestRequest) return
                 // A transport error shows the error view in place of the list.
                 showErrorView()
                 ToastUtil.showToast(error)
